Search suggestions on the URL edit screen can belong to the wrong text. Each typed query starts its own lookup, and every answer is passed to the view whenever it arrives, so a slow answer for an earlier query replaces the list for the current one. Only the most recent query should ever get an answer. Lookups that a newer query or a detached view has made pointless should be stopped and stay silent. If the latest answer breaks off while it is being read, the view should get an empty list rather than nothing.

In the present code `showMessage` creates a fresh `suggestions` list, enqueues an HTTP call with an anonymous `Callback`, and returns. Every path that reaches a conclusion in that callback posts an `a_2` to `mainHandler` with the list. Nothing ties a callback to the query that is current when it fires, so each lookup reports as if it were the only one.

That assumption fails as soon as somebody types at normal speed. Two lookups can be in flight together, and the network does not promise to answer them in order. Whichever callback posts last decides what the view holds, and that need not be the one for the text in the field.

Take the queries "wea" and then "weather", where the first answer is slow. Today the "weather" callback posts its list, and a moment later the "wea" callback posts its own, so the screen ends on suggestions for "wea" while the field says "weather". With the new code, starting the "weather" lookup makes it the latest one and cancels the call for "wea". Even if the "wea" answer has already come in, it is not the latest any more, and its list never reaches `a_2`.

Failures have the same problem in a more visible form. `onFailure` posts the empty list, so an old lookup that times out can blank out good suggestions that a newer one has delivered. This also rules out simply calling `cancel()` on the old call and leaving the callback alone: a cancelled call reports through `onFailure`, and the cancel itself would then produce an empty list and an error in the log. Cancelling is only safe together with a check of whether the lookup still counts.

I therefore give each lookup its own object, `SuggestionRequest`, which is the callback and also holds its `Call` and its list. The presenter remembers one of them in `latestRequest`, and a request asks whether it is still that one. I compare the request object rather than the `Call` handed to the callback, because the enqueue goes through `FirebasePerfOkHttpClient` and I do not want correctness to depend on which instance comes back through that layer.

The order inside `replaceSuggestionRequest` matters. It stores the new request first and cancels the previous one afterwards. The other way round, the failure caused by the cancel could arrive on a network thread while the old request still looks current, and it would log and post an empty list. With the field switched first, that failure finds itself outdated and returns. The field is volatile because the main thread probably writes it, while OkHttp threads read it.

A check in the callback alone is not enough. Between the post and the moment the main thread runs it, a newer query may start. So the posted `Runnable` asks again just before it runs the `a_2`. If `showMessage` is called on the main thread, which is probably the case, this last check and the switch to a newer request cannot overlap, and the guarantee is exact.

I considered clearing the queue of `mainHandler` whenever a new query starts, as `onViewDetached` does. That handler is a public field, though, and other code may well post through it, so emptying it on each keystroke could discard work that has nothing to do with suggestions. It also would not help with an answer that is still on the network and posts after the queue has been cleared.

That last gap exists at detach too. Today `onViewDetached` removes what is queued, but a call in flight is untouched, and its callback can post afterwards to a presenter whose view has gone. Setting the latest request to null there cancels the call and makes any late callback outdated. The queue is still cleared as before, and the disposal that follows does not change. Detaching without any lookup ever started is harmless, since there is then no previous request to cancel.

Gathering the outcomes in one place also shows a hole in the present `onResponse`. It catches `JSONException`, but reading the body can throw `IOException`, and that one leaves the method after the `finally` block has closed the response. Take a 200 response whose connection drops halfway through the body: today nothing is posted, and the view keeps the list of the previous query. With the new code the exception is caught and logged, and the empty list is posted, which matches what `onFailure` already does for a network error.

The ordinary outcomes keep their results for the latest query. The body `["ab", ["abc", "abd"]]` gives the list "abc", "abd" before and after. A 503 still logs the response code and yields an empty list. A JSON error partway through still delivers the entries read up to that point, because the list is filled as the entries are read. One small difference in order is that the response is now always closed before the list is posted; the list is plain strings by then, so nothing depends on the open response.

What a caller will notice is that a superseded query gets no reply at all. For fast typing this means that an intermediate list appears only if it is delivered before the next lookup starts. I think that is the right trade, since such a list would be about text that has already changed, and the list for the last query still arrives. Outdated lookups also keep quiet in the log, because a deliberate cancel is not an error.

The delivery still goes through `a_2` with the same code 5, the presenter and the list. `a_2` casts its target to `WebBrowserEditUrlPresenter`, so I have to hand over the outer instance and not the request. `DeleteHistoryTask` relies on `settingsManager`, `querySubject` and `LOG`, and none of those is affected. The new field, method and class are private, so nothing else can start to depend on them.

A test should start two lookups, answer the second and then the first, and expect only the second list at the view. It should do the same with the first one failing, and expect neither an empty list nor a logged error. A third case should queue an answer on the handler and start a new query before the handler runs, since only the second check covers that. Beyond those, I would pin down a detach with a call in flight, where nothing may be delivered, and a body that breaks off while being read, where exactly one empty list is expected.

@@ -2,10 +2,11 @@
  * Backs the screen where a URL or search is typed, with work on shared browser controllers done
  * off the main thread. Typed queries go into querySubject, which onViewAttached wires through a
  * background filter and mapper and back to the main thread. showMessage fetches search suggestions
- * over HTTP and posts the resulting list to the main thread through mainHandler. Clipboard
+ * over HTTP and posts the resulting list to the main thread through mainHandler. Only the latest
+ * lookup may answer: a newer query or a detached view cancels the one before it. Clipboard
  * handling reads the first clip item and hands it to the view if it is a web URL, or clears the
- * clipboard and passes null. onViewDetached drops queued main-thread posts and disposes the
- * pipeline.
+ * clipboard and passes null. onViewDetached cancels the running lookup, drops queued main-thread
+ * posts and disposes the pipeline.
  */
 package ora.lib.oblebex.ui.presenter;
 
@@ -115,12 +116,18 @@
     public CallbackObserver subscription;
     public final SimpleSubject<String> querySubject = new SimpleSubject<>();
     /**
-     * Suggestion lists from the HTTP callback reach the main thread through this handler, and
-     * onViewDetached clears its queue.
+     * Suggestion lists from the HTTP callback reach the main thread through this handler, where
+     * each is checked against latestRequest once more. onViewDetached clears its queue.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean suggestionsEnabled = true;
+
+    /**
+     * The only lookup whose result may reach the view, or null when there is none. It is volatile
+     * because the HTTP callbacks read it on OkHttp threads.
+     */
+    private volatile SuggestionRequest latestRequest;
 
     @Override
     public final void onViewAttached(BaseView baseView) {
@@ -145,6 +152,8 @@
 
     @Override
     public final void onViewDetached() {
+        // Stops the running lookup, which could otherwise post after the queue is cleared below.
+        replaceSuggestionRequest(null);
         // Drops queued suggestion posts so they do not run against a detached view.
         mainHandler.removeCallbacksAndMessages(null);
         // The check skips disposing when attach never ran or the observer is already disposed.
@@ -240,8 +249,6 @@
         String language = locale.getLanguage();
         String languageCode = TextUtils.isEmpty(language) ? LANGUAGE : language;
 
-        List<String> suggestions = new ArrayList<>();
-
         OkHttpClient httpClient = AppConfig.getHttpClient();
         // For locale fr_CA and the query "a b", this appends "fr-CA&q=a%20b", since Uri.encode
         // turns the space into %20.
@@ -253,48 +260,9 @@
         Request request = requestBuilder.build();
 
         LOG.debug("getSearchAssociates' url: " + url);
-        // The call is asynchronous, so this method returns at once and the callbacks below run on
-        // an OkHttp thread.
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException e) {
-                LOG.error(null, e);
-                // A network failure still posts the list, empty, so the view always gets a reply
-                // on failure.
-                mainHandler.post(new com.applovin.mediation.adapters.a_2(5, WebBrowserEditUrlPresenter.this, (List) suggestions));
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                // Any status but 200 closes the response and posts an empty list without reading
-                // the body.
-                if (response.code() != 200) {
-                    LOG.error("error response code : " + response.code(), null);
-                    Preconditions2.closeQuietly(response);
-                    mainHandler.post(new com.applovin.mediation.adapters.a_2(5, WebBrowserEditUrlPresenter.this, (List) suggestions));
-
-                } else {
-                    try {
-                        // The body is a JSON array whose element at index 1 holds the suggestions,
-                        // so ["ab", ["abc", "abd"]] yields the list "abc", "abd".
-                        JSONArray result = new JSONArray(response.body().string()).getJSONArray(1);
-
-                        // If reading an entry fails partway, the catch below posts the entries
-                        // read so far.
-                        for (int i = 0; i < result.length(); i++) {
-                            suggestions.add(result.getString(i));
-                        }
-                        mainHandler.post(new com.applovin.mediation.adapters.a_2(5, WebBrowserEditUrlPresenter.this, (List) suggestions));
-                    } catch (JSONException e) {
-                        LOG.error(null, e);
-                        mainHandler.post(new com.applovin.mediation.adapters.a_2(5, WebBrowserEditUrlPresenter.this, (List) suggestions));
-                    } finally {
-                        // The response is closed on both the success and the JSON-error path.
-                        Preconditions2.closeQuietly(response);
-                    }
-                }
-            }
-        });
+        // The lookup is asynchronous, so this method returns at once. Starting it retires the
+        // lookup of the previous query, whose answer no longer matches the typed text.
+        new SuggestionRequest(httpClient.newCall(request)).start();
     }
 
     @Override
@@ -328,4 +296,88 @@
         // Hands the refresh to r_2 on the high-priority pool.
         ThreadPools.highPriorityPool.execute(new r_2(this, 8));
     }
+
+    /**
+     * Makes next the latest lookup, or leaves none if it is null, and cancels the previous one.
+     */
+    private void replaceSuggestionRequest(SuggestionRequest next) {
+        SuggestionRequest previous = latestRequest;
+        // The field changes before the cancel, so the failure that the cancel causes already finds
+        // its request outdated.
+        latestRequest = next;
+        if (previous != null) {
+            previous.call.cancel();
+        }
+    }
+
+    /**
+     * One suggestion lookup. It answers the view exactly once if it is still the latest lookup
+     * when it ends, and not at all otherwise. The callbacks run on an OkHttp thread.
+     */
+    private final class SuggestionRequest implements Callback {
+        private final Call call;
+        private final List<String> suggestions = new ArrayList<>();
+
+        SuggestionRequest(Call call) {
+            this.call = call;
+        }
+
+        void start() {
+            replaceSuggestionRequest(this);
+            FirebasePerfOkHttpClient.enqueue(call, this);
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            // A cancelled lookup also ends here, and it is neither an error nor worth a reply.
+            if (!isLatest()) return;
+
+            LOG.error(null, e);
+            // A network failure still delivers the list, empty.
+            deliver();
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            try {
+                if (!isLatest()) return;
+
+                // Any status but 200 leaves the list empty without reading the body.
+                if (response.code() != 200) {
+                    LOG.error("error response code : " + response.code(), null);
+                } else {
+                    // The body is a JSON array whose element at index 1 holds the suggestions,
+                    // so ["ab", ["abc", "abd"]] yields the list "abc", "abd".
+                    JSONArray result = new JSONArray(response.body().string()).getJSONArray(1);
+                    for (int i = 0; i < result.length(); i++) {
+                        suggestions.add(result.getString(i));
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // The entries read so far are still delivered below.
+                if (isLatest()) {
+                    LOG.error(null, e);
+                }
+            } finally {
+                Preconditions2.closeQuietly(response);
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // A newer query may have started while this post was waiting in the queue.
+                    if (isLatest()) {
+                        new com.applovin.mediation.adapters.a_2(5, WebBrowserEditUrlPresenter.this, (List) suggestions).run();
+                    }
+                }
+            });
+        }
+    }
 }
